The header of VoiceChapterBean admits that neither it nor its nested InfoBean implements Serializable, unlike the other response classes. Writing a voice chapter response through Java serialization therefore throws NotSerializableException. That includes handing it on as a serializable extra or saving it for later. Every other response can travel that way, so this one should too, with the chapter carried along intact. The JSON mapping of the response must not change. Saved copies should stay readable if the class later gains a helper method.

This class is a plain response holder. The outer class keeps a status int, a status_msg string and one InfoBean. The nested static InfoBean keeps the chapter's fields: id, the previous and next chapter ids, name, content, author note, update time, price, the Voice string, TimeLen and the IsCoupon boolean. The header comment spells out the one way it breaks from its siblings. Neither class implements Serializable, so writing one through Java serialization throws NotSerializableException. That comment names a real gap, and the declarations `public class VoiceChapterBean {` and `public static class InfoBean {` confirm it, since neither names any interface.

The cause is simply that both declarations leave the marker interface out. Java serialization walks the object graph and refuses any object whose class does not implement java.io.Serializable. Fixing only the outer class would not be enough. The response holds an InfoBean in its info field, so once the outer object passes the check, the stream moves on to the chapter and fails there instead. Both classes need the interface for a response to go through whole.

Here is an example of the failure today. Take a VoiceChapterBean with status 1, status_msg "ok", and an InfoBean with Id 5, NextChapter 6 and IsCoupon true, and pass it to ObjectOutputStream.writeObject. The stream rejects the outer object straight away with NotSerializableException, as the header says, and nothing usable is written. Once both classes implement Serializable, the same call writes the whole graph. Reading it back gives a fresh VoiceChapterBean whose getStatus returns 1 and getStatus_msg returns "ok". Its getInfo returns a new InfoBean with getId 5, getNextChapter 6 and isIsCoupon true. It is a distinct instance, not the original one.

A second example shows the unset case. The info field comment says it is null until setInfo is called. A response with status 0 and no chapter serializes its null reference as a null, and reading it back yields info null again. That matches what getInfo returns before any setInfo call, so nothing special is needed there.

Every field in InfoBean is a primitive int, a boolean, or a String, and String is itself serializable. So no field needs to be marked transient, and no custom writeObject or readObject is called for. The only reference to another bean is the outer info field, and InfoBean covers that once it implements the interface too.

It matters that InfoBean is declared static. A non-static inner class carries a hidden reference to its enclosing instance. Serializing it would then drag the outer object along, or fail if the outer type were not serializable. Here the nested class has no such link, so an InfoBean can also be serialized on its own. That happens, for instance, if some screen probably passes just the chapter rather than the whole response.

I declare an explicit serialVersionUID of 1L in each class rather than leaving it to the runtime. Without one, the JVM derives the id from the class shape, including its methods. A later change as small as one more accessor would then alter the id and make bytes saved under the old shape unreadable with InvalidClassException. A fixed value keeps saved copies compatible across such harmless changes. It is also the usual choice for response beans like these, and probably what the sibling classes declare.

The JSON side is the part that must not move. The bean is probably filled by a JSON library that reads its fields by name, which is why the fields keep their server-facing capitalised names such as ChapterName and IsCoupon. Gson skips static fields by default, so the new serialVersionUID constants never show up in parsed or produced JSON. Implementing a marker interface adds no fields and changes no accessor. Every getter and setter keeps its name and signature, including the oddly named isIsCoupon, and the toString output stays exactly as it is.

I considered the alternatives the surroundings suggest and rejected them. Parcelable would be faster on a mobile platform, but it needs a CREATOR, a constructor taking a Parcel, and a writeToParcel method that lists every field by hand. That is a lot of new code, and the platform class is not something this file uses today. The other response classes use Serializable, as the header says. Matching them keeps every bean in this package usable the same way, so code that stores or forwards a generic Serializable response treats this one no differently.

I also considered implementing the interface on the outer class only and keeping info out of the stream as transient. That would make the call succeed but silently drop the chapter. The point of passing a voice chapter response along is its chapter: the name, the content, the Voice string and TimeLen. Losing it would be worse than the current loud failure.

Using the interface needs java.io.Serializable in scope. The file has no imports at all today, only the package line. I add the import right after the package declaration rather than spelling out the fully qualified name twice, which is the ordinary style for these beans.

The header comment has to change with the code. It currently states that neither class implements Serializable and that writing one throws NotSerializableException. Both statements become false, so I rewrite those closing sentences. They will say that both classes implement Serializable like the other response classes, and that a response can be written whole, chapter included. The rest of that comment, about unchecked setters and the nested toString, stays true and stays as it is. The comments on the info field, the chapter id fields and IsCoupon describe behaviour this change does not touch.

No caller loses anything. Code that builds or reads these beans through the setters and getters compiles and behaves the same. The only observable difference is that the instances are now Serializable, so code that previously could not pass them where a Serializable is expected now can. That includes writing them to an ObjectOutputStream.

A test should pin down the round trip. It should set every InfoBean field to a non-default value: Id, PreviousChapter, NextChapter, ChapterName, ChapterContent, AuthorDesc, UpdateTime, Price, Voice, TimeLen and IsCoupon true. It should attach that chapter to a VoiceChapterBean with a status and message, write the bean through ObjectOutputStream into a byte array, read it back with ObjectInputStream, and check every getter against the originals. A second case should round-trip a response whose info was never set and assert that getInfo is still null. A third could serialize an InfoBean by itself, confirming that the static nested class stands alone. Finally, a check that serialVersionUID reads 1L through ObjectStreamClass.lookup would guard against someone removing the constant later.

@@ -3,12 +3,16 @@
  * has its id, neighbouring chapter ids, name, text, author note, update time, price, a Voice
  * string, a TimeLen int and a boolean coupon flag. Setters store arguments unchecked and getters
  * return them as stored. Both classes override toString, so the whole response, chapter included,
- * prints as one nested string. Neither class implements Serializable, unlike the other response
- * classes here, so writing one through Java serialization throws NotSerializableException.
+ * prints as one nested string. Both classes implement Serializable, like the other response
+ * classes here, so a response can be written through Java serialization with its chapter included.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.bean;
 
-public class VoiceChapterBean {
+import java.io.Serializable;
+
+public class VoiceChapterBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int status;
     private String status_msg;
@@ -52,7 +56,9 @@
                 '}';
     }
 
-    public static class InfoBean {
+    public static class InfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int Id;
         /**
